The realtime delete check only covers a conversation whose single message is deleted, so a service that wiped the whole conversation would still pass. Cover a member deleting one of several messages, so we know the remaining ones survive on the other side.

The existing check on deletion ends with `assertTrue(conversation.getMessages().isEmpty())`, and its own comment says the only message was deleted. With one message, removing that message and clearing the entire list give the same result. The assertion therefore cannot tell a correct delete from one that throws away the conversation's history, and it says nothing about which message was picked.

I want a case with two texts from the same member, where the older is deleted. Suppose the conversation holds "soon gone" and "here to stay". A handler that empties the list satisfies the present assertion in its one-message setting, but in the new case it leaves an empty list where "here to stay" is expected. A handler that drops the newest message instead of the named one leaves "soon gone" and fails too. Deleting the older text is deliberate, because deleting the newer one would let a remove-the-last mistake through.

I prefer a separate test to adding a second message to the present one. The empty-conversation result is worth keeping as it stands, and that test also checks the seen time against the deleted message. Comparing the full list of texts, through a small helper, is stronger than comparing a size, and a failure then shows what was actually left. I use the helper before the delete as well, so that the starting state and its order are pinned down and not assumed.

Timing needs some care. The conversation list loaded by sign-in has to land first, since a late answer could probably put the deleted text back. The second text goes out only once the conversation is known on the receiving side, and the delete only once both texts are there. For the delete itself I wait for an `InboxMessageDeletedEvent` specifically, so no other collected event can end the wait early. The check relies on the list already being updated when that event is seen, which the present test probably relies on too. Members 511 and 512 keep the conversation apart from the one between 501 and 502.

@@ -390,6 +390,24 @@
     }
 
     @Test
+    public void deletingOneMessageLeavesTheOthersInTheConversation() throws Exception {
+        signIn(512);
+        // The list that sign-in loads lands first, so that it cannot put the deleted message back.
+        InboxTestSupport.await("the conversation list of sign-in", () -> !listsLoaded.isEmpty());
+        RetrofitConnector.InboxApi other = otherDevice(RuntimeEnvironment.getApplication(), 511);
+        InboxMessage gone = sendText(other, 511, 512, "soon gone").getMessage();
+        InboxTestSupport.await("the conversation on 512's side", () -> service.getConversation(gone.getConversationId()) != null);
+        sendText(other, 511, 512, "here to stay");
+        InboxTestSupport.await("both messages", () -> service.getConversation(gone.getConversationId()).getMessages().size() == 2);
+        assertEquals(Arrays.asList("soon gone", "here to stay"), textsOf(service.getConversation(gone.getConversationId())));
+
+        // The older message goes, so removing merely the last one would be noticed.
+        other.deleteMessage(gone.getId(), as(511).getParams()).blockingAwait();
+        InboxTestSupport.await("the deleted event", () -> events.stream().anyMatch(e -> e instanceof InboxMessageDeletedEvent));
+        assertEquals(Arrays.asList("here to stay"), textsOf(service.getConversation(gone.getConversationId())));
+    }
+
+    @Test
     public void aPhotoMessageIsUploadedThenBroadcast() throws Exception {
         signIn(602);
         List<PusherEvent> received = new CopyOnWriteArrayList<>();
@@ -425,6 +443,15 @@
         // This path is checked through the upload event rather than a broadcast.
         InboxTestSupport.await("the upload", () -> events.stream().anyMatch(e -> e instanceof InboxUploadPhotosEvent));
         assertPhotoOnTheCdn(service.getConversationByUserId(611).getId(), 612, "p2.jpg");
+    }
+
+    /** The texts of a conversation's messages, in the order the conversation holds them. */
+    private static List<String> textsOf(InboxConversation conversation) {
+        List<String> texts = new ArrayList<>();
+        for (InboxMessage message : conversation.getMessages()) {
+            texts.add(message.getContent());
+        }
+        return texts;
     }
 
     /** A photo message with a picked 1280x960 JPEG, uploaded under the given name. */
